The private-message store cannot pick out messages by their delivery status. Each row records an isSuccess value, but the only way to read a conversation is `searchMessageByLimit`, which returns ten rows at a time, newest first, whatever their status. To find unsent messages today, a screen has to page through the whole history and filter them itself. Nothing can tell how many such messages a conversation holds, and nothing can throw them away short of deleting rows one by one.

The store should answer all three for the conversation between two users under one appTagId:
- list that conversation's messages with a given status, oldest first, so they can be resent in order;
- count them;
- delete them in one step.

Existing reads and writes must behave exactly as now.

Every row in personal_message carries an isSuccess column. The batch insert writes it straight from the item's isSuccess field, and both search methods read it back into MessageList.isSuccess. So the status is stored and returned, but no statement ever filters on it.

The one conversation query is in searchMessageByLimit. It matches both directions between two users under one appTagId, orders by sendTime DESC and applies LIMIT ?,? with a fixed page of 10.

Take a conversation where userId "5" and receiverId "9" have forty messages under appTagId "2", and three of them are unsent. A caller that wants those three has to call searchMessageByLimit with start indexes 0, 10, 20 and 30 and drop every row whose isSuccess does not match. Each call also needs its own open(), because searchMessageByLimit closes the handle before returning. Counting the unsent messages costs the same full walk. Removing them costs one deleteMessageBy_Id per row, and each of those is a separate open, transaction and close.

I want three public methods, all scoped like searchMessageByLimit: the two users in both directions, plus the appTagId.
- searchMessageByStatus returns the matching messages as MessageList objects.
- countMessageByStatus returns how many there are.
- deleteMessageByStatus removes them in one transaction.

The status is a parameter rather than a fixed "failed" value. This file never defines what the isSuccess numbers mean. It only stores what the caller puts into the item and hands it back. Callers probably use 0 for a message that did not go out, but baking that into the store would be a guess. Taking an int lets the caller pass whatever value it already writes. For the example, passing 0 returns the three unsent rows and nothing else.

The conversation condition is now needed in four places, and each copy would have to match the bind order userId, receiverId, receiverId, userId, appTagId. I am lifting it into a private static final String, CONVERSATION_WHERE, holding exactly the text searchMessageByLimit uses today: "((userId=? AND receiverId=?) OR (userId=? and receiverId=?)) AND appTagId=?". searchMessageByLimit then builds its statement from that constant plus " ORDER BY sendTime DESC LIMIT ?,?". The concatenated string is character for character the old literal, so its arguments, result and order do not move. The constant's comment spells out the bind order so the three new methods and the old one cannot drift apart.

The status condition is appended as " AND isSuccess=" followed by the int itself, not as another ? placeholder. Every argument passed through rawQuery or delete is a String. Whether a bound "0" compares equal to a stored integer 0 depends on the column's declared affinity, which this file does not show. An int concatenated into the text becomes a numeric literal and compares numerically however the column was declared. Because the value is a Java int, nothing but digits and an optional minus sign can reach the statement text. Precedence is also safe: the conversation condition ends in "AND appTagId=?" and the OR is parenthesised, so the extra AND narrows the whole match.

searchMessageByStatus orders by sendTime ASC, not DESC. The use I have in mind is resending: a conversation partner should receive the three pending messages in the order they were written, so the oldest comes first. It has no paging. Unsent messages are a small tail of a conversation, and a caller acting on them needs all of them at once, not ten at a time.

Each cursor row becomes a MessageList the same way searchMessageByLimit does it:
- _id becomes messageId, so the result can go straight into updateMessageByUserId or deleteMessageBy_Id, which both match on _id;
- userId, receiverId, ownSend, content and sendTime are copied across;
- appTagId comes from the argument, which the query filters on;
- isSuccess comes from the column.

I am writing the mapping out in the method rather than pulling a shared helper out of the two existing searches. searchMessageByLimit takes appTagId from the argument and searchMessageByMessage reads it from the column. Unifying them would quietly change one of those two methods, and that is not what this task is about.

The new methods follow the file's other contracts:
- the list is null only when rawQuery returns no cursor, and otherwise is a possibly empty list;
- the count is read from the first column of a SELECT COUNT(*) and is 0 when no cursor comes back;
- the delete runs inside beginTransaction/endTransaction, swallows an exception as zero rows, and returns true only when at least one row went.

All three close the cursor where there is one, then call close(). Like the existing data methods, they need a fresh open() before each call and do not null-check db. A guard here would make them inconsistent with the rest of the adapter, and the file's field comment already documents that behaviour.

Back to the example, with userId "5", receiverId "9", appTagId "2" and status 0.
- searchMessageByStatus returns a list of three MessageList objects, oldest sendTime first, each carrying its _id as messageId.
- countMessageByStatus returns 3.
- deleteMessageByStatus removes those three rows and returns true.
- The other thirty-seven messages in the conversation are untouched. So are any unsent messages 5 has with a different partner or under a different appTagId.
- Calling deleteMessageByStatus a second time matches nothing and returns false, just as bacthDeleteMessageByUserId reports a no-op.

Callers currently call searchMessageByLimit, searchMessageByMessage, bacthInsertMessageData and updateMessageByUserId. None of their signatures or results change, so those calls compile and behave as before.

The class header comment gets a sentence saying reads and deletes can also be narrowed by delivery status. In the insert loop I add a short comment at the isSuccess put: the value stored there is exactly what the status methods compare against, so the two ends stay understood together. No stored format changes. The table, its columns and the values written are the same.

A test should insert a batch into one conversation with mixed isSuccess values, then check several things:
- searchMessageByStatus returns only the rows with the requested status, in ascending sendTime;
- rows in the opposite direction of the same conversation are included;
- rows with another partner or another appTagId are excluded;
- countMessageByStatus agrees with the list size;
- deleteMessageByStatus leaves every other row in place, which a following searchMessageByLimit should show;
- searchMessageByLimit still returns the same first page as it did before the constant was introduced.

@@ -4,7 +4,9 @@
  * database handle. Every method that reaches the database closes that handle before it returns, so
  * callers must call open() again before each operation. Writes run inside a transaction and report
  * success as a boolean. Reads turn each cursor row into a MessageList and put the row's _id into
- * its messageId.
+ * its messageId. Besides paging through a conversation, callers can list, count or delete the
+ * messages of one conversation that carry a given isSuccess value, for example to resend or
+ * discard the messages that never went out.
  */
 package com.melroto.coushou.adapter;
 
@@ -25,6 +27,11 @@
 	 * null check, so calling one after close() without reopening fails.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Both directions of the conversation between two users under one appTagId. Bind the
+	 * arguments in the order userId, receiverId, receiverId, userId, appTagId.
+	 */
+	private static final String CONVERSATION_WHERE = "((userId=? AND receiverId=?) OR (userId=? and receiverId=?)) AND appTagId=?";
 	private final Context context;
 	private PeraonalLetterDBHelper dbOpenHelper;
 
@@ -99,6 +106,7 @@
 							item.getSendTime());
 					values.put("appTagId",
 							appTagId);
+					// Stored exactly as given; the status queries compare against this value.
 					values.put("isSuccess",
 							item.isSuccess);
 					db.insert("personal_message",
@@ -140,7 +148,8 @@
 		// Matches both directions of the conversation between the two users under one appTagId,
 		// newest first. It skips dataStartIndex rows and takes at most 10, so dataStartIndex 20
 		// returns the 21st to 30th newest messages.
-		String sql = "SELECT * FROM personal_message WHERE ((userId=? AND receiverId=?) OR (userId=? and receiverId=?)) AND appTagId=? ORDER BY sendTime DESC LIMIT ?,?";
+		String sql = "SELECT * FROM personal_message WHERE " + CONVERSATION_WHERE
+				+ " ORDER BY sendTime DESC LIMIT ?,?";
 		Cursor c = db
 				.rawQuery(
 						sql,
@@ -184,6 +193,68 @@
 				// on it.
 				message.setAppTagId(appTagId);
 				message.isSuccess = isSuccess;
+				messageListData.add(message);
+			}
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		close();
+		return messageListData;
+	}
+
+	/**
+	 * Returns every message of the conversation between the two users under appTagId whose
+	 * isSuccess equals the given status, oldest first, so that unsent messages can be resent in
+	 * the order they were written. There is no paging. The list is null only when rawQuery
+	 * returns no cursor, and the database is closed before returning.
+	 * @param receiverId
+	 * @param userId
+	 * @param appTagId
+	 * @param isSuccess
+	 */
+	public List<MessageList> searchMessageByStatus(String receiverId,
+			String userId, String appTagId, int isSuccess) {
+		List<MessageList> messageListData = null;
+		// The status is an int, so it goes into the statement as a number literal and is compared
+		// numerically whatever the column affinity.
+		String sql = "SELECT * FROM personal_message WHERE " + CONVERSATION_WHERE
+				+ " AND isSuccess=" + isSuccess + " ORDER BY sendTime ASC";
+		Cursor c = db.rawQuery(sql, new String[] { userId, receiverId,
+				receiverId, userId, appTagId });
+		MessageList message = null;
+		if (c != null) {
+			messageListData = new ArrayList<MessageList>();
+			while (c.moveToNext()) {
+				// As in searchMessageByLimit, the row's _id becomes the MessageList's messageId.
+				int messageId = c
+						.getInt(c
+								.getColumnIndex("_id"));
+				int senduserId = c
+						.getInt(c
+								.getColumnIndex("userId"));
+				int receiver = c
+						.getInt(c
+								.getColumnIndex("receiverId"));
+				int ownSend = c
+						.getInt(c
+								.getColumnIndex("ownSend"));
+				String content = c
+						.getString(c
+								.getColumnIndex("content"));
+				String sendTime = c
+						.getString(c
+								.getColumnIndex("sendTime"));
+				int status = c.getInt(c.getColumnIndex("isSuccess"));
+				message = new MessageList();
+				message.setMessageId(messageId);
+				message.setSendUserId(senduserId);
+				message.setOwnSend(ownSend);
+				message.setSendTime(sendTime);
+				message.setContent(content);
+				message.setReceiverId(receiver);
+				message.setAppTagId(appTagId);
+				message.isSuccess = status;
 				messageListData.add(message);
 			}
 		}
@@ -245,6 +316,28 @@
 	}
 
 	/**
+	 * Counts the messages of the conversation between the two users under appTagId whose
+	 * isSuccess equals the given status. Returns 0 when nothing matches or no cursor comes back,
+	 * and closes the database before returning.
+	 */
+	public int countMessageByStatus(String receiverId, String userId,
+			String appTagId, int isSuccess) {
+		String sql = "SELECT COUNT(*) FROM personal_message WHERE "
+				+ CONVERSATION_WHERE + " AND isSuccess=" + isSuccess;
+		Cursor c = db.rawQuery(sql, new String[] { userId, receiverId,
+				receiverId, userId, appTagId });
+		int count = 0;
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		close();
+		return count;
+	}
+
+	/**
 	 * @description:通过表编号删除表记录
 	 * @param _Id
 	 * @return
@@ -283,6 +376,32 @@
 		// appTagId, so all of that user's conversations under the tag go at once.
 		String whereClause = " (userId=? or receiverId=?) and appTagId=?";
 		String[] whereArgs = new String[] { userId, userId, appTagId };
+		int id = 0;
+		db.beginTransaction();
+		try {
+			id = db.delete(tableName, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			id = 0;
+		} finally {
+			db.endTransaction();
+		}
+		close();
+		return id > 0 ? true : false;
+	}
+
+	/**
+	 * Deletes the messages of the conversation between the two users under appTagId whose
+	 * isSuccess equals the given status, leaving the rest of the conversation in place. Returns
+	 * true when at least one row was removed. An exception is swallowed and reported as false,
+	 * and the database is closed either way.
+	 */
+	public boolean deleteMessageByStatus(String receiverId, String userId,
+			String appTagId, int isSuccess) {
+		String tableName = "personal_message";
+		String whereClause = CONVERSATION_WHERE + " AND isSuccess=" + isSuccess;
+		String[] whereArgs = new String[] { userId, receiverId, receiverId,
+				userId, appTagId };
 		int id = 0;
 		db.beginTransaction();
 		try {
